The splash screen's hand-off to the game is written out more than once. The first-launch path and the normal path each clear the handler and start GameActivity in their own words. Ad failure and ad close each repeat the same ending steps, and the messages behind all this are bare numbers. The ad timeout also takes a needless detour before it is checked. Please give each step one home and make the messages readable, so the next change to the hand-off cannot miss a copy. Destinations, delays and message values must stay as they are. The timeout check may run as soon as it falls due.

The splash has one job at its end: stop whatever is pending on the handler and open GameActivity. At present that job is spelled out twice. The delayed block in firstJump clears the handler, logs, starts GameActivity and finishes. The callback under canJump clears the handler and starts GameActivity when attacker is false, then finishes. The clearing and the launch are the same work, and nothing ties the two copies together.

The same thing happens one step earlier, in the ad listener. The failure callback sets isSplashFinish, sets isAdResponse and sends message 1. The close callback sets isSplashFinish and sends message 1. The flag and the message only make sense as a pair. According to the comment on handleSplashEnd, the jump happens only if isSplashFinish is set, so a callback that sends the message and forgets the flag would end nothing. Today that rule is kept by repeating it.

The numbers make this harder to follow. A reader who meets sendEmptyMessage(1) has to go to MyHandler and read a comment there to learn that 1 means the splash has ended and 3 is the ad timeout check. I want the names at the sending side as well as the receiving side. The natural home for them is MyHandler itself, since it is the class that interprets them. In Kotlin the outer class cannot read private members of a nested class, so the constants have to be visible outside MyHandler. That is acceptable for two integers, and the values stay 1 and 3.

The timeout has an extra layer of its own. onCreate posts a runnable with a delay of 8000, and all that runnable does is send message 3 to the same handler. A handler can deliver a delayed message directly, so sendEmptyMessageDelayed with the same 8000 says the same thing in one call. It also fits the design better. The comment on MyHandler says that the weak reference lets the activity be collected while delayed messages are pending, yet the posted lambda reads mHandler from the activity and therefore holds it strongly. A bare message holds only the handler. The first-launch runnable still captures the activity, because it has to start another one, so I do not claim that this removes every strong reference.

Dropping the runnable has one small consequence that I accept knowingly. Now, when the runnable comes due, message 3 joins the queue behind anything else that is already due, so the check happens slightly after the deadline. With a direct delayed message the check takes its own turn at the deadline. If the main thread were stalled across the 8000 ms mark and an ad callback were queued just after it, the old detour could let that callback in first and the direct message would not. I think that is the plainer reading of an eight-second timeout, and in ordinary running the two are indistinguishable.

For the launch I add a small private function, openGame, that clears the handler and starts GameActivity, and nothing more. It is tempting to put finish() in there too, because both paths finish. But the canJump path finishes even when attacker is true and no game is started, so its finish() has to stay outside the condition. If openGame also finished, that path would either call finish() twice or need an else branch. Leaving finish() with the callers keeps both flows exactly as they read now.

I also do not want to merge the two paths themselves. One runs after a delay of 1000 and the other depends on canJump. Sending the first launch through the gated function would add a condition that its delayed block does not have, and it would also ask isCheatDevice a second time. The device check, the toast and the app exit in firstJump keep their place and their meaning. Only the work after a clean answer is shared.

For the ending I add notifySplashEnd, which sets isSplashFinish and then sends the splash-end message. The flag goes first so that it is already true whenever the message is handled. Sending a message is kept on purpose instead of calling splashFinish from the listener. A direct call would run the jump inside the ad library's callback, and I have no reason to assume that the library tolerates its host finishing at that point, or that it always calls back on the main thread.

In the failure callback isAdResponse remains a separate assignment, because close does not set it and I do not want the shared function to do more than either caller asks. Its position relative to isSplashFinish swaps, since isAdResponse is now set just before the call. That has no visible effect: both are still set before the message goes out, and that message is what leads to the jump.

With the flag and the message paired, handleSplashEnd has nothing left to offer. Its whole body is a call to splashFinish, so the handler can call splashFinish directly. The comment on mHandler names handleSplashEnd, so it has to be corrected along with it. Inside MyHandler the separate init block becomes a plain initializer and the null check becomes an early return. A message that arrives after the activity has been collected is still ignored, and activityReference keeps its name and type.

The nested null checks go as well. In firstJump, mHandler is tested, then accessed with a safe call, then tested and safely accessed again inside the lambda. The safe call alone covers both cases: with no handler nothing is posted, and when the block runs the handler is cleared if there is one. The log line in that block now comes just before the clearing instead of just after it. The text is unchanged and nothing happens between the two.

Take an ad that fails 500 ms after loading starts. Under the present code the callback sets both flags and sends 1, handleSplashEnd calls splashFinish, and once the jump is allowed the handler is cleared, which drops the runnable waiting at 8000. Under the new code the callback sets isAdResponse, notifySplashEnd sets isSplashFinish and sends MSG_SPLASH_END, which is still 1, the handler calls splashFinish, and openGame clears the waiting message 3. The user sees the same screen at the same moment. If the ad never answers, the present code runs a runnable at 8000 and then handles a 3, while the new code simply handles a 3 at 8000. Either way it ends in handleAdTimeout.

From outside, little is touched. The notification receiver builds an intent for SplashActivity, and a test compares the class name of the opened component; neither depends on how the splash ends internally. MyHandler keeps its constructor, and mHandler keeps its name and type.

A test should pin down the endings and not the helpers. A failure callback and a close callback should each lead to exactly one start of GameActivity, and to none while canJump is false. With a controlled looper, a silent ad should produce the jump at 8000 ms and not before, and a first launch should produce it at 1000 ms. It is also worth checking that nothing remains queued on the handler once GameActivity has been started, since both paths now rely on openGame for that.

@@ -60,7 +60,7 @@
     private var adPlace=""
 
     /**
-     * Created in onCreate; message 1 goes to handleSplashEnd and message 3 goes to
+     * Created in onCreate; MSG_SPLASH_END goes to splashFinish and MSG_AD_TIMEOUT goes to
      * handleAdTimeout.
      */
     var mHandler: MyHandler? = null
@@ -109,11 +109,12 @@
     }
 
     /**
-     * Handles message 1 by going through splashFinish, so the jump happens only if isSplashFinish
-     * is set.
-     */
-    private fun handleSplashEnd() {
-        splashFinish()
+     * Marks the splash as over and tells the handler. The flag is set before the message is sent,
+     * because splashFinish jumps only if isSplashFinish is set.
+     */
+    private fun notifySplashEnd() {
+        isSplashFinish = true
+        mHandler?.sendEmptyMessage(MyHandler.MSG_SPLASH_END)
     }
 
     /**
@@ -122,21 +123,26 @@
      * messages that arrive after that are ignored.
      */
     class MyHandler(activity: SplashActivity) : Handler() {
-        var activityReference: WeakReference<SplashActivity>
-
-        init {
-            activityReference = WeakReference(activity)
-        }
+        companion object {
+            /**
+             * 开屏结束
+             */
+            const val MSG_SPLASH_END = 1
+
+            /**
+             * 广告超时检查
+             */
+            const val MSG_AD_TIMEOUT = 3
+        }
+
+        var activityReference: WeakReference<SplashActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity: SplashActivity? = activityReference.get()
-            if (activity != null) {
-                //1：开屏结束，3：广告超时检查
-                when (msg.what) {
-                    1 -> activity.handleSplashEnd()
-                    3 -> activity.handleAdTimeout()
-                }
+            val activity = activityReference.get() ?: return
+            when (msg.what) {
+                MSG_SPLASH_END -> activity.splashFinish()
+                MSG_AD_TIMEOUT -> activity.handleAdTimeout()
             }
         }
 
@@ -175,12 +181,9 @@
             CommonSharedUtils.putBoolean(applicationContext, IS_FIRST_OPEN, false)
             firstJump()
         } else {
-            // The timeout is posted as a runnable that sends message 3, so
-            // removeCallbacksAndMessages(null) cancels both forms.
             loadAdData()
-            mHandler?.postDelayed({
-                mHandler?.sendEmptyMessage(3)
-            }, 8000)
+            // A plain delayed message, which removeCallbacksAndMessages(null) cancels.
+            mHandler?.sendEmptyMessageDelayed(MyHandler.MSG_AD_TIMEOUT, 8000)
         }
         //显示通知
         NotifycationUtil(GameApplication.getApplication()).showNotification()
@@ -273,16 +276,11 @@
                 ToastUtils.show("该设备有作弊嫌疑，请联系客服")
                 AppPageManager.getInstance().AppExit(applicationContext, false)
             } else {
-                if (mHandler != null) {
-                    mHandler?.postDelayed({
-                        if (mHandler != null) {
-                            mHandler?.removeCallbacksAndMessages(null)
-                        }
-                        LogUtils.d(TAG, "======================firstJump()==================================")
-                        startActivity(Intent(this@SplashActivity, GameActivity::class.java))
-                        finish()
-                    }, 1000)
-                }
+                mHandler?.postDelayed({
+                    LogUtils.d(TAG, "======================firstJump()==================================")
+                    openGame()
+                    finish()
+                }, 1000)
             }
         }
 
@@ -315,9 +313,8 @@
                     LogUtils.d(TAG, "onDataLoadAdFailed s:$s")
                     // A failure is treated as the end of the splash and goes straight through
                     // message 1 to splashFinish.
-                    isSplashFinish = true
                     isAdResponse = true
-                    mHandler?.sendEmptyMessage(1)
+                    notifySplashEnd()
 
                 }
 
@@ -330,8 +327,7 @@
                     LogUtils.d(TAG, "onAdClose")
                     // Closing the ad marks the splash finished; if the activity is paused, the
                     // jump waits for onResume.
-                    isSplashFinish = true
-                    mHandler?.sendEmptyMessage(1)
+                    notifySplashEnd()
                 }
 
                 override fun onAdViewClick() {}
@@ -364,16 +360,22 @@
         if (canJump) {
             AppCheatManager.instance.isCheatDevice { attacker: Boolean ->
                 if (!attacker) {
-                    if (mHandler != null) {
-                        mHandler?.removeCallbacksAndMessages(null)
-                    }
-                    startActivity(Intent(this@SplashActivity, GameActivity::class.java))
+                    openGame()
                 }
                 finish()
                 isSplashFinish = false
             }
 
         }
+    }
+
+    /**
+     * Cancels everything still pending on the handler and starts GameActivity. Callers finish the
+     * splash themselves, because goMainPage also finishes when no game is started.
+     */
+    private fun openGame() {
+        mHandler?.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, GameActivity::class.java))
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
